PermissionsCheckActivity spells out the same closing sequence three times: when there is no network, when the comment check is interrupted and when it may continue. Each copy guards against a missing callback, reports a result, logs a lost remote service and closes the activity; only the reported value differs. A later fix to one copy can easily miss the others, and a caller could then be left waiting or the screen left open. The sequence should exist once, with all three outcomes going through it. Results, log text, the offline toast and the order of steps must stay as they are.

The activity has three exits that do the same work. The offline branch in finishIfNoPermission, onCommentInterrupt and onCommentContinue each test callback for null, call onStateChanged inside a try, log a RemoteException through AppCommentType with the same tag and message, and then call finish(). The first two pass false and the third passes true. That boolean is the only real difference between the three blocks, and it sits in the middle of a nested structure where it is easy to overlook.

The duplication matters because the sequence carries a rule that is easy to break. Someone is waiting on the MiniGameCallback, so a result has to go out before the activity closes, and the activity has to close even when the remote side has died. Today only the offline branch has a comment saying that the exception is merely logged so that finish() still runs. The two checker callbacks depend on exactly the same property and say nothing about it, so a reader of those methods has to infer it, and a change in one place would not obviously call for the same change in the other two.

I want one private method, reportAndFinish, that takes the outcome as a boolean and owns the null test, the remote call, the catch and the finish(). The offline branch keeps its network test and its toast and then passes false; onCommentInterrupt passes false and onCommentContinue passes true. Each exit then states its outcome in a single line, which is what a reader wants to learn from it. The explanation about the exception moves into the shared catch block, where it covers every outcome.

A smaller step would be to let the offline branch call onCommentInterrupt, since both report false and finish. I decide against that. Being offline is not an interruption signalled by the checker, and if the interrupt handling ever gains something of its own, the offline exit would pick it up by accident. It would also still leave two copies of the sequence. Sharing only the remote call and leaving finish() in each exit is another option, but the order of report and then close is the very part worth keeping in one place.

Take an offline start with a live callback. Under the present lines the toast is shown, onStateChanged(false) is called and finish() follows. Under the new lines the toast is shown and reportAndFinish(false) does the same two things in the same order. Now take onCommentContinue with a callback whose process is gone: at present onStateChanged(true) throws a RemoteException, the message "onResult service disconnected" is logged and finish() runs. With the shared method, passed is true, the same call throws, the same message is logged and finish() still runs, because it stands after the null test and outside the try.

The null callback is the other edge. In all three present blocks a null callback skips the report but not the finish(), and the shared method keeps that by leaving finish() outside the condition. The catch stays limited to RemoteException, so any other exception from the call propagates just as it does now. I also keep the tag and message word for word, in case somebody filters logs on them.

Nothing changes for the rest of the program. CheckPermissionImpl and PermissionChecker2 both start this activity with a plain class-based Intent, and the two public checker methods keep their names and signatures, so whatever invokes them is unaffected. The new method is private and goes at the end of the class, after onDestroy, which I leave as it is.

A test should pin down each exit with a fake callback: false when offline, false on interrupt, true on continue, and the activity finishing each time. Two further cases deserve coverage on at least one exit: a callback that throws RemoteException and a null callback, both of which must still end with the activity finishing. Those cases should pass before and after the change, which makes them a fair check that behaviour is preserved.

@@ -36,42 +36,19 @@
     private void finishIfNoPermission() {
         if (!DeviceStateKit.isNetworkConnected(this)) {
             ToastManager.show(getString(AnalyticsEvents.no_network_toast), 0);
-            if (callback != null) {
-                try {
-                    // A RemoteException is only logged, so finish() below still runs when the
-                    // remote side is gone.
-                    callback.onStateChanged(false);
-                } catch (RemoteException e) {
-                    AppCommentType.INSTANCE.d("PermissionsCheckActivity", "onResult service disconnected");
-                }
-            }
-            finish();
+            reportAndFinish(false);
         }
     }
 
 
     @Override
     public void onCommentInterrupt() {
-        if (callback != null) {
-            try {
-                callback.onStateChanged(false);
-            } catch (RemoteException e) {
-                AppCommentType.INSTANCE.d("PermissionsCheckActivity", "onResult service disconnected");
-            }
-        }
-        finish();
+        reportAndFinish(false);
     }
 
     @Override
     public void onCommentContinue() {
-        if (callback != null) {
-            try {
-                callback.onStateChanged(true);
-            } catch (RemoteException e) {
-                AppCommentType.INSTANCE.d("PermissionsCheckActivity", "onResult service disconnected");
-            }
-        }
-        finish();
+        reportAndFinish(true);
     }
 
     @Override
@@ -104,4 +81,20 @@
     protected void onDestroy() {
         super.onDestroy();
     }
+
+    /**
+     * Reports the outcome to the callback, if there is one, and then closes the activity. Shared
+     * by the offline exit and both checker callbacks.
+     */
+    private void reportAndFinish(boolean passed) {
+        if (callback != null) {
+            try {
+                callback.onStateChanged(passed);
+            } catch (RemoteException e) {
+                // Only logged, so finish() below still runs when the remote side is gone.
+                AppCommentType.INSTANCE.d("PermissionsCheckActivity", "onResult service disconnected");
+            }
+        }
+        finish();
+    }
 }
